The post methods of FastViewModel are not safe to call from a background thread. Reporting a non-suitable FAST operation, or publishing either QR model, from a worker thread throws instead of reaching the observers, although the method names suggest that any thread will do. Make every post method in this class usable from any thread. No event may be dropped when several are posted quickly, and an older value must never replace a newer one. Calls made on the main thread must still take effect before they return, and the existing signatures must stay as they are.

Three of the post methods assign to a MutableLiveData directly. postObdeZoQRInfo sets _obdeZoQRInfo.value, postRequestPaymentQRUIModel sets _requestPaymentQRUIModel.value, and postShowFastNonSuitableError sets _showFastNonSuitableError.value. That Kotlin property assignment is setValue, which asserts that it runs on the main thread and throws IllegalStateException otherwise. The comment in postObdeZoQRInfo admits the restriction, but the other two say nothing about it. The names make it worse, because in LiveData terms "post" is exactly the operation that is allowed from any thread.

The other two, postPaymentRequestRefNo and postToolbarTitle, hand their MutableLiveData to GetPasswordLiveDataPoster.postEvent. I do not know whether that helper ends in setValue or postValue, so it still has to be checked. Running the call on the main thread is correct in both cases, so I want these two methods under the same rule instead of leaving a caller to guess which post methods are safe.

The obvious replacement is postValue, and I reject it for two reasons. First, postValue keeps only one pending value per LiveData. If a worker posts two non-suitable errors before the main thread gets a turn, only the second Event3 is dispatched, while the comment in postShowFastNonSuitableError promises that repeated errors produce separate events. Second, postValue is always deferred. A main-thread caller that reads obdeZoQRInfo.value right after posting gets the new model today and would get the old one after such a switch.

Checking the thread, assigning directly on the main thread and using a Handler elsewhere fixes both of those points but leaves an ordering hole. Suppose a worker posts QR info A and the main thread then posts QR info B before the Handler message has run. B is assigned at once, the message runs later, and A overwrites B. Because the QR info is stored without an Event3 wrapper, every new observer would then receive the outdated A. So I need ordering as well as the right thread.

A small queue solves this. Every post method adds its write to one ConcurrentLinkedQueue. If the caller is already on the main thread, it drains the queue before returning, and otherwise it asks a main-looper Handler to drain it. In the A and B case, the main-thread call finds A in front of B, runs A and then B, and the final value is B. The Handler message that arrives later finds an empty queue and does nothing. One queue for all five methods is simpler than one per LiveData, and it also keeps the order between, say, a toolbar title and the QR model that goes with it.

Two concrete inputs show the difference. When postShowFastNonSuitableError() is called once from a worker thread, the present assignment throws IllegalStateException and showFastNonSuitableError never changes. With the queue, the call returns normally and the main thread then assigns one Event3(Unit). When the same method is called twice in a row from a worker, the present code already fails on the first call. With the queue, two assignments run one after the other, each with its own Event3, so an active observer is notified twice.

Main-thread callers should notice nothing. With an empty queue, a post adds one write, runs it immediately and returns, so the assignment is still synchronous. FastCreateQRResultFragment, FastIbanOcrFragment and FastRequestPaymentDebtorFragment all call postToolbarTitle with an empty string, probably from main-thread lifecycle code, and the helper receives the same two arguments as before. The one difference in contract concerns worker threads: when a post returns there, the value is not necessarily set yet. Those callers get an exception today from the three direct assignments, so nothing working can depend on that.

Re-entrancy deserves a thought, since an observer may call another post method while the queue is being drained. The nested call adds its write at the end, drains whatever is left including its own write, and returns. The outer loop then finds nothing and stops. Order is preserved and no lock is held while observers run, so there is no risk of a deadlock. A write that is still queued when the screen goes away only touches a LiveData that no longer has active observers, which is harmless.

I create the Handler lazily, so building the view model does not touch the Looper and a main-thread-only session never allocates a Handler. The helper names should be specific to this class, because it extends MoneyTransferViewModel and a general name could clash with an inherited member. The comment on the QR method has to lose its main-thread warning, and the class comment should state the new guarantee.

Tests should run where a real main Looper exists, for example under Robolectric, since the thread check calls Looper directly. InstantTaskExecutorRule should be left out of the threading cases, because it makes LiveData treat every thread as the main one and would hide the present failure. The cases worth pinning are a worker post that arrives after the main looper is idled, two worker errors that give an active observer two events, worker A followed by main B ending with B, and a main-thread post whose value is readable immediately afterwards.

@@ -3,10 +3,13 @@
  * for the list filters and a pending request-payment request, plus read-only LiveData streams for
  * toolbar titles, QR data, a reference number and an error signal. Each post method writes to one
  * private MutableLiveData. Most wrap the value in Event3, but the QR info is stored unwrapped.
+ * Post methods may be called from any thread; they are carried out on the main thread, in order.
  */
 package com.garmeto.mbank.ui.board.operations.fast
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.once.Event3
@@ -19,6 +22,7 @@
 import com.garmeto.mbank.ui.board.operations.fast.util.FastListFilterTypeStatus
 import com.garmeto.mbank.ui.board.operations.moneytransfer.MoneyTransferViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 @HiltViewModel
@@ -59,6 +63,17 @@
     private val _paymentRequestRefNo = MutableLiveData<Event3<String>>()
     val paymentRequestRefNo: LiveData<Event3<String>> = _paymentRequestRefNo
 
+    /**
+     * Writes waiting for the main thread, oldest first. All post methods share this queue, so a
+     * post made on the main thread cannot be overwritten by an earlier one from another thread.
+     */
+    private val pendingFastWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Created on first use, which is the first post from a background thread.
+     */
+    private val fastWriteHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun applyFastListFilterType(filterType: FastListFilterType) {
         this.fastListFilterType = filterType
     }
@@ -68,27 +83,56 @@
     }
 
     fun postObdeZoQRInfo(model: ObdeZoQrInfo) {
-        // Sets value directly, so it must be called on the main thread. Because the model is not
-        // wrapped in Event3, new observers receive the latest raw value.
-        _obdeZoQRInfo.value = model
+        // Because the model is not wrapped in Event3, new observers receive the latest raw value.
+        enqueueFastWrite {
+            _obdeZoQRInfo.value = model
+        }
     }
 
     fun postPaymentRequestRefNo(refNo: String?) {
         // Takes a nullable reference number and leaves the write to GetPasswordLiveDataPoster,
         // unlike the direct assignments used for the QR model and the error signal.
-        GetPasswordLiveDataPoster.postEvent(refNo, _paymentRequestRefNo)
+        enqueueFastWrite {
+            GetPasswordLiveDataPoster.postEvent(refNo, _paymentRequestRefNo)
+        }
     }
 
     fun postRequestPaymentQRUIModel(model: FastRequestPaymentQRCodeUIModel) {
-        _requestPaymentQRUIModel.value = Event3(model)
+        enqueueFastWrite {
+            _requestPaymentQRUIModel.value = Event3(model)
+        }
     }
 
     fun postToolbarTitle(title: String) {
-        GetPasswordLiveDataPoster.postEvent(title, _toolbarTitle)
+        enqueueFastWrite {
+            GetPasswordLiveDataPoster.postEvent(title, _toolbarTitle)
+        }
     }
 
     fun postShowFastNonSuitableError() {
         // Each call emits a new Event3 wrapping Unit, so repeated errors produce separate events.
-        _showFastNonSuitableError.value = Event3(Unit)
+        enqueueFastWrite {
+            _showFastNonSuitableError.value = Event3(Unit)
+        }
+    }
+
+    /**
+     * Runs the write before returning when called on the main thread, otherwise hands it over to
+     * the main thread. LiveData.postValue is not used because it drops all but the latest value.
+     */
+    private fun enqueueFastWrite(write: () -> Unit) {
+        pendingFastWrites.add(write)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingFastWrites()
+        } else {
+            fastWriteHandler.post { runPendingFastWrites() }
+        }
+    }
+
+    private fun runPendingFastWrites() {
+        while (true) {
+            val write = pendingFastWrites.poll() ?: return
+            write()
+        }
     }
 }
